The favorites view model spells out the same rule three times: if a tab's list is empty, mark the screen as loading and fetch it. It appears once for login and once for each tab, so a later change to the rule can easily miss a copy. State the rule in one place, with no change in behaviour for the screen or its callers.

When the login status turns true, the collector checks whether channels is empty, sets isLoading to true and calls loadChannels. selectTab does exactly the same for tab 0, and the same again for tab 1 with episodes and loadEpisodes. That makes three copies of one rule, two of them identical to the letter. Nothing is wrong with the result today, but the order matters: the flag has to go up before the load starts, and only when a load really starts. A copy that drifts could leave a tab showing a spinner with no request behind it, or a request with no spinner.

I want one private function that takes the list to look at and the loader to run. The two branches in selectTab and the login path then only say which list goes with which loader. A helper for channels alone would remove the identical pair but leave the episodes branch as a near copy. Moving the isLoading write into the loaders is another option, but refresh already raises that flag itself, in the same write that clears error, so it would then be set twice there. Passing the list and a function reference keeps the loaders as they are.

refresh stays out of this. Its first line raises isLoading and sets error to null without looking at any list, which is a different rule. The shared function must not clear error, because none of the three present copies does. So if error holds a message and an empty tab is selected, the message stays in the state while isLoading becomes true, as it does now.

Two cases show that the outcome holds. With channels empty, selectTab(0) stores selectedTab = 0, sets isLoading to true and calls loadChannels; through the shared function the same writes happen in the same order. With three items in episodes, selectTab(1) stores selectedTab = 1 and does nothing more, before and after. A value such as 5 still matches no branch, so it is stored and starts no load. The list is read at the moment of the call, after selectedTab is written, and nothing suspends between that read and the check, so it cannot go stale on the way. Callers use selectTab(0) and selectTab(1), and its signature does not move.

Two comments need care. The one on the login path speaks of "this check", which will no longer stand beneath it, so it should name the shared function instead. The remark that an empty result is fetched again on each selection belongs with the rule itself. A test should pin down that login with no channels raises isLoading and requests channels once, that selecting a filled tab changes only selectedTab, and that selecting an empty tab leaves an existing error in place. The loaders probably get their service from a shared object, so how easily a test can substitute it still has to be checked.

@@ -41,12 +41,9 @@
             UserManager.isLoggedIn.collect { loggedIn ->
                 _uiState.value = _uiState.value.copy(isLoggedIn = loggedIn)
                 if (loggedIn) {
-                    // StateFlow can emit true again after a logout, so this check stops channels
+                    // StateFlow can emit true again after a logout, so loadIfEmpty keeps channels
                     // that are already loaded from being fetched a second time.
-                    if (_uiState.value.channels.isEmpty()) {
-                        _uiState.value = _uiState.value.copy(isLoading = true)
-                        loadChannels()
-                    }
+                    loadIfEmpty(_uiState.value.channels, ::loadChannels)
                 } else {
                     // Replacing the whole state drops both lists, the selected tab and any error,
                     // leaving only the FavoritesUiState defaults.
@@ -60,16 +57,21 @@
         _uiState.value = _uiState.value.copy(selectedTab = tab)
         // Any tab value other than 0 or 1 is stored but starts no load.
         when (tab) {
-            // A load that returned no items also leaves the list empty, so an empty tab fetches
-            // again each time it is selected.
-            0 -> if (_uiState.value.channels.isEmpty()) {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                loadChannels()
-            }
-            1 -> if (_uiState.value.episodes.isEmpty()) {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                loadEpisodes()
-            }
+            0 -> loadIfEmpty(_uiState.value.channels, ::loadChannels)
+            1 -> loadIfEmpty(_uiState.value.episodes, ::loadEpisodes)
+        }
+    }
+
+    /**
+     * Marks the screen as loading and runs [load], but only while [items] is empty. An earlier
+     * error is left in place.
+     */
+    private fun loadIfEmpty(items: List<*>, load: () -> Unit) {
+        // A load that returned no items also leaves the list empty, so an empty tab fetches
+        // again each time it is selected.
+        if (items.isEmpty()) {
+            _uiState.value = _uiState.value.copy(isLoading = true)
+            load()
         }
     }
 
